The test helper that opens a saved note does not open "the note with this title". It taps whatever row happens to be first in the notes list, and it passes no row view with the tap. If the list holds any other row above the saved note, tests silently edit the wrong note and then fail on content they never touched. Examples are a note the app creates on a first run, a header, or an ordering that does not put the newest note first. The helper should open the row that shows the given title, with that row's own view. When no such row exists, or the tap opens nothing, it should fail with a message that says so.

Today `openNote` saves a note through `NoteSaveBuilder` with the given title, body and the "Home" category, and resets `privacyAccepted`. It starts the notes list through `StartTest.start()` and then calls `rows.performItemClick(null, 0, rows.getAdapter().getItemId(0))`. The position is always 0 and the clicked view is always null. The helper never checks that row 0 is the note it just saved. The title argument is used only when saving.

That works only while the saved note is the sole row, or the first one. Nothing in this helper guarantees that. The comment next to `privacyAccepted` says each test starts as a first run, and a first run is exactly when an app is likely to put something of its own in the list. The list may also sort by title or category rather than by time, or carry a header row. Suppose row 0 is some "Welcome" row and "Shopping" sits at position 1. The present code taps position 0, and the editor opens "Welcome". A test that then checks for "Milk" fails, and the failure points at the editor rather than at the helper. Under the new lines, the same list yields position 1, and the editor opens "Shopping".

The null view is a second weakness of the same tap. A user's tap always delivers the row's view to `onItemClick`. If the list's listener reads a tag or a child from that view, which is probably how some list code finds the note's id or path, the helper either crashes there or walks a path no user can reach. Passing the row view the adapter builds makes the click look like a real one.

I will locate the row by what it shows. A new private helper walks the adapter's positions and builds each row with `getView(i, null, rows)`. It returns the first position whose view tree holds a `TextView` whose text is exactly the title. A second small helper does that walk: a `TextView` compares its text with `contentEquals`, and a `ViewGroup` recurses into its children. `openNote` then builds the view for the found position and calls `performItemClick` with that view, that position and `getItemId` of that position.

I prefer my own walk to `View.findViewsWithText`, which the platform seems to offer for this. That method matches by case-insensitive containment, so "Shopping" would also find a "Shopping list" row. It also skips empty texts. An exact comparison is what the tests mean by "the note titled Shopping". Matching on the adapter's item objects is not an option either, because I do not know their type here. Matching on what the row shows is also closer to what the helper's comment promises: opening the note as a user does.

Iterating over `rows.getAdapter()` rather than some inner adapter keeps positions consistent with `performItemClick`. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, and its positions are the ones the click expects. Building rows with a null convert view costs a little for a list of a few rows, and it does not depend on the `ListView` having been laid out in the test, which it may not have been.

When no row shows the title, the helper now throws an `AssertionError` that names the title and the number of rows it looked at. Today a missing row quietly opens row 0, or throws an index error on an empty list. In the same way, when the tap starts no activity, `getNextStartedActivity()` returns null. Today that null goes straight into `Robolectric.buildActivity` and fails somewhere inside the editor's setup. The new lines stop with a message saying that tapping the row of that title opened nothing. Both messages make a broken list or a broken click listener visible where they happen.

There are edge cases. A title that several rows show picks the first of them, which is no worse than today. An empty title would match the first row holding an empty text view, so it is not a reliable way to find a note. The titles callers pass, "Shopping" and "Empty", are non-empty. The body is never used for matching, since a body such as "Milk" may or may not appear in the row and could collide with another note's title. Whether the list row shows the title verbatim, and not truncated or decorated, still has to be checked against the row layout. If it decorates the title, the new failure message will say so at once rather than letting the wrong note open.

Callers keep the same signature and the same return type. In the common case, where the saved note is the only row, they get the same editor as before, now opened with a real row view. The other helpers, `idle`, `note`, `chooseRow` and the result helpers, are untouched. The new imports are `View`, `ViewGroup`, `ListAdapter` and `TextView`, all from the platform this file already uses.

A test of the helper itself should pin down three things. It should save a second note whose title sorts or ranks ahead of the one requested, call `openNote`, and check that `note()` holds the requested title and body. It should check that asking for a title no row shows fails with the new assertion message instead of opening a different note. It should also check that the existing tests that open "Shopping" or "Empty" still reach the same editor state.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrolia.note.model2.Note2;
 import com.melrolia.note.save.NoteSaveBuilder;
@@ -27,15 +31,20 @@
     private EditorPages() {
     }
 
-    /** A note saved by the app's own code, opened from the notes list as a user does. */
+    /** A note saved by the app's own code, opened from the notes list as a user does: by tapping its title. */
     public static NoteViewEditorActivity openNote(String title, String body) {
         new NoteSaveBuilder(RuntimeEnvironment.getApplication()).withTitle(title).withBody(body)
                 .withCategory("Home").save();
         BaseNoteActivity.privacyAccepted = false; // a static: each test starts as a first run
         NotesActivity list = StartTest.start();
         ListView rows = (ListView) list.findViewById(R.id.list);
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        int row = rowShowing(rows, title);
+        View tapped = rows.getAdapter().getView(row, null, rows);
+        rows.performItemClick(tapped, row, rows.getAdapter().getItemId(row));
         Intent open = shadowOf(list).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("Tapping the row of \"" + title + "\" opened nothing");
+        }
         NoteViewEditorActivity editor = Robolectric.buildActivity(NoteViewEditorActivity.class, open).setup().get();
         idle();
         return editor;
@@ -51,6 +60,18 @@
                 return;
             }
         }
+    }
+
+    /** The position of the first row of the list that shows `title` as one of its texts. */
+    private static int rowShowing(ListView rows, String title) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, rows), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the notes list shows \"" + title + "\" among "
+                + adapter.getCount() + " rows");
     }
 
     /** The document the editor registered with the application. */
@@ -94,4 +115,20 @@
         }
         return file;
     }
+
+    /** Whether `view` or one of its children is a text view showing exactly `text`. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
